The notification tests can report the wrong outcome. `recibir` runs the service on its own thread, but anything that thread throws never reaches the test. A crash therefore looks like "no notification posted", and the three cases that expect nothing pass for the wrong reason. If the service never finishes, the interrupt loop spins forever. The static `InicioActivity.ESTA_ACTIVO` flag is only reset at the end of the second test, so a failed assertion leaks `true` into the other test. Each of these failures should surface as a failure of the test where it happens.

`recibir` sends a fake GCM broadcast and lets the receiver start `NotificacionIntentService`. It checks which service was started, builds that service with Robolectric and calls `onHandleIntent` on a separate thread. The separate thread exists so the test can keep interrupting the service's waits. Afterwards it returns whatever is posted under `NOTIFICATION_ID`. Before each message it calls `cancelAll()`, so a null result means the message posted nothing. Three of the assertions rely on exactly that meaning: unknown accion 9, the payload "no es json", and the deleted_messages type.

The weakness is in how the thread is used. The lambda simply calls `servicio.onHandleIntent(intent)`. If that call throws, the exception goes to the thread's uncaught handler and the thread dies. `hilo.isAlive()` then turns false, the loop ends, and `recibir` returns null as if everything went well.

Take the input "no es json". Today, if the service handles the bad JSON by giving up quietly, the result is null and `assertNull` passes, which is correct. But if parsing throws instead, the result is also null and `assertNull` still passes. The test cannot tell a handled bad payload from a crash.

The positive cases suffer too. For `{"id":"1001","mensaje":"Recoger en Surco","accion":1}`, a crash gives a null `aviso`. The first failure then comes from `shadowOf(aviso).getContentTitle()` on a null notification. That is probably a null-related error that points at the test line, not at the real cause inside the service.

So the thread body should catch any `Throwable` into an `AtomicReference`. After the loop has seen the thread end, `recibir` throws an `AssertionError` that carries the captured throwable as its cause and names the message being processed. The "posts nothing" assertions then only pass when the service actually returned normally. A crash fails the test with the service's own stack trace attached.

I considered a `Thread.UncaughtExceptionHandler` instead of try/catch. It would work, but it would need the same holder anyway. A try/catch around the one call inside the lambda is shorter and keeps the whole flow readable in one place.

The capture must catch `Throwable`, not `Exception`. An `AssertionError` or a `NoClassDefFoundError` inside the service should surface as well.

This does not break the interrupt mechanism. The service's waits already survive interrupts: the current tests expect notifications after all five waits have been cut short. So the service handles `InterruptedException` itself and nothing new gets captured in the normal path.

The second gap is the loop itself: `while (hilo.isAlive()) { hilo.interrupt(); hilo.join(10); }` has no bound. The file's comment counts five waits. If the service ever gains a wait that ignores interruption, or loops, the build hangs instead of failing. I will add a deadline computed once before the loop from a five-second limit. It is expressed with `TimeUnit.SECONDS.toMillis(5)` so the unit is obvious. When the deadline passes, the loop calls `fail` with the limit in the message. Five seconds is far more than a few dozen 10 ms joins need, so normal runs are unaffected.

I will also mark the thread as a daemon before starting it. After a timeout, a stuck service thread then cannot keep the test JVM alive. `fail` needs a new static import beside `assertEquals` and `assertNull`.

The third gap is the static flag. `laAccionYElTableroActivoDecidenQuePantallaAbre` sets `InicioActivity.ESTA_ACTIVO = true` and only sets it back to false in the middle of its own body. If any of the `ServicioActivity` or `InicioActivity` assertions fails before that line, the flag stays true for the rest of the JVM. `unServicioNuevoLlegaComoNotificacionQueAbreLaApp` silently assumes the flag is false, since it expects `SplashActivity` for accion 1. If it runs after such a failure, it reports a second, misleading failure.

A `@Before` method that sets the flag to false makes each test start from a known state. An `@After` method that does the same cleans up even when an assertion throws. I prefer these to a try/finally inside the second test. They also protect the first test when it runs first, and they cover any test added later. The mid-test `ESTA_ACTIVO = false` stays, because the `mensajeSinTablero` case needs the flag off at that point.

The comment in the second test says the flag is "reset afterwards". That is still true, but the reset no longer depends on reaching that line, so I will reword it to mention the before and after methods. In the first test I will add a short comment saying it relies on the flag being inactive, as set before each test. I will also extend the doc comment on `recibir` to say that a failure on the service thread is rethrown and that a service that does not finish fails the test.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and what gets posted is not affected by the harness. A test that passes today for a real reason still passes. Only a run in which the service crashes or hangs changes outcome, and that is the point.

The imports grow by `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. They go in their own group between the Android and JUnit imports, along with `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +37,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // Longest time recibir lets the service run before the test fails instead of hanging.
+    private static final long LIMITE_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * ESTA_ACTIVO is static and outlives a single test, so every test starts with the dashboard
+     * flagged inactive.
+     */
+    @Before
+    public void tableroInactivoAlEmpezar() {
+        InicioActivity.ESTA_ACTIVO = false;
+    }
+
+    /** Resets the flag even when an assertion fails half way, so it cannot leak into other tests. */
+    @After
+    public void tableroInactivoAlTerminar() {
+        InicioActivity.ESTA_ACTIVO = false;
+    }
+
     /**
      * Broadcasts a GCM message as Play services does, then runs the service that the receiver
-     * started; its five waits are cut short by interrupting its thread.
+     * started; its five waits are cut short by interrupting its thread. Anything the service throws
+     * is rethrown here, and a service that does not finish within LIMITE_MS fails the test, so a
+     * crash or a hang is never mistaken for a message that posts nothing.
      */
     private Notification recibir(String tipo, String mensaje) throws Exception {
         // Clearing first makes a null result mean that this message posted nothing.
@@ -50,19 +76,38 @@
         // create() only sets the service up. onHandleIntent is then called directly on a separate
         // thread so the test can interrupt it.
         NotificacionIntentService servicio = Robolectric.buildService(NotificacionIntentService.class, intent).create().get();
-        Thread hilo = new Thread(() -> servicio.onHandleIntent(intent));
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread hilo = new Thread(() -> {
+            try {
+                servicio.onHandleIntent(intent);
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
+        // A service stuck past the limit must not keep the test JVM alive.
+        hilo.setDaemon(true);
         hilo.start();
+        long limite = System.currentTimeMillis() + LIMITE_MS;
         // One interrupt ends only the wait in progress, so the loop keeps interrupting. join(10)
-        // bounds each check.
+        // bounds each check and the deadline bounds the whole loop.
         while (hilo.isAlive()) {
+            if (System.currentTimeMillis() > limite) {
+                fail("NotificacionIntentService did not finish within " + LIMITE_MS + " ms for " + mensaje);
+            }
             hilo.interrupt();
             hilo.join(10);
+        }
+        // Otherwise an exception on the service thread would only reach its uncaught handler and
+        // the missing notification would read as a message that posts nothing.
+        if (error.get() != null) {
+            throw new AssertionError("NotificacionIntentService failed on " + mensaje, error.get());
         }
         return shadowOf(notificaciones).getNotification(NotificacionIntentService.NOTIFICATION_ID);
     }
 
     @Test
     public void unServicioNuevoLlegaComoNotificacionQueAbreLaApp() throws Exception {
+        // The dashboard is inactive here, as set before each test, so accion 1 opens SplashActivity.
         Notification aviso = recibir(null, "{\"id\":\"1001\",\"mensaje\":\"Recoger en Surco\",\"accion\":1}");
 
         assertEquals("Nuevo servicio base", shadowOf(aviso).getContentTitle());
@@ -75,8 +120,8 @@
 
     @Test
     public void laAccionYElTableroActivoDecidenQuePantallaAbre() throws Exception {
-        // ESTA_ACTIVO is a static flag, so it is set before the cases that need it and reset
-        // afterwards.
+        // ESTA_ACTIVO is a static flag. It starts false from the @Before method; this test sets it
+        // for the cases that need it, and the @After method resets it even if an assertion fails.
         InicioActivity.ESTA_ACTIVO = true;
         // With the dashboard flagged active, accion 1 opens ServicioActivity directly instead of
         // SplashActivity.
